The GPS position calculation thread always polls the scan provider once per second. The interval is a fixed literal used in two places. Callers cannot slow polling down to save power, or speed it up when a fresher position matters. Please make the poll interval configurable, keeping one second as the default. A change should apply to an already running thread without a restart. Stopping the thread should not have to wait out a long interval. Values too small to be sensible should be rejected, so a caller cannot turn the loop into a busy spin.

The run loop has two sleeps. When the tactID reported by the scan provider equals the last one seen, it sleeps for 1000 ms and continues. Otherwise it reads the current scan, applies it, remembers the tactID and then sleeps for 1000 ms. The class comment says the thread polls once per second, and the comment in stop() promises the loop notices within about one second. The literal 1000 is the whole policy, and nothing outside the file can touch it.

I want to turn that literal into a setting. The thread is a singleton that LocationServiceManager starts and stops through getInstance(), so instance methods are the natural place for it. A constructor argument will not work, because the constructor is private. It runs once, lazily, from getInstance(), and no caller gets to pass anything. A setter and getter on the singleton fit the existing calling pattern. They leave getInstance().start() and getInstance().stop() untouched.

The value lives in a volatile long pollIntervalMs. It starts at a public DEFAULT_POLL_INTERVAL_MS of 1000, so nobody who never calls the setter sees any difference. It is volatile because the worker thread reads it in run(), which is not synchronized, while some other thread writes it. Both sleeps then use pollIntervalMs instead of 1000. A single pass reads the field once. That is harmless, because each sleep uses whatever value is current at that moment.

The setter rejects values below a MIN_POLL_INTERVAL_MS of 100 with an IllegalArgumentException. Zero or a negative value would be bad. Thread.sleep throws on a negative argument, and the inner catch would swallow that on every pass, so the loop would spin at full speed. A value of zero would also spin, continuously querying the provider. A fixed floor is simpler than clamping silently, and the caller learns at once that the value was wrong.

A plain setter alone leaves one awkward case. If the interval is 60000 ms and someone shortens it to 1000, the thread still finishes its current minute-long sleep before the new value applies. To avoid that, the setter interrupts threadGpsPos when one exists. InterruptedException is an Exception, so the inner catch around each pass absorbs it. The loop then re-checks doRun and starts a fresh pass that sleeps with the new value. The cost is one extra immediate poll right after a change. That poll is cheap: either the tactID is unchanged and the thread just sleeps, or there is a real new fix to apply.

The same reasoning applies to stop(). Today it only clears doRun, and that is acceptable while sleeps last one second. With a configurable interval, a stop could take as long as the largest value anyone sets. So stop() now also interrupts threadGpsPos. The sleeping thread wakes, the inner catch swallows the interruption, the while condition sees doRun false, and run() returns. The comment in stop() currently says the loop notices "within about one second". That no longer holds, so I rewrite it to describe the wake-up. The class comment changes to say the interval is configurable, with one second as the default.

There are edge cases around the interrupt. If stop() or the setter runs before start(), threadGpsPos is null, so both guard the call. If the interrupt arrives while the thread is not sleeping, for example inside getActScanResult, the flag stays set. The next sleep then throws at once, and that sleep happens only after lastScannerTactID has been assigned. So no scan is lost or applied twice; the thread simply loops a little early. After stop() and a later start(), threadGpsPos points to the new thread, so later interrupts never hit a dead one. Both start() and stop() are synchronized, and so is the setter, so reads of threadGpsPos there are consistent.

I prefer this to making the whole loop wait on a monitor with timed waits. wait/notify would need the lock held around the wait, and the loop is not structured around a lock today. Interrupting the sleep works with the exception handling already in place, and it keeps run() almost unchanged.

Two examples compare old and new behaviour. First, suppose a caller sets the interval to 5000. Today that is impossible, and an unchanged tactID is re-checked every 1000 ms. With the change, each unchanged check and each applied scan is followed by a 5000 ms sleep. So at most one position is applied every five seconds, plus the scan time. Second, suppose stop() is called halfway through a 5000 ms sleep. Without the interrupt, the thread would linger about 2500 ms more. With it, the thread exits almost at once. A call with 50 throws IllegalArgumentException, while 100 is accepted.

A test should pin down the following: getPollInterval() returns 1000 on a fresh instance; the setter throws below 100 and accepts exactly 100; and a value set is returned by the getter. With a fake provider, it should also check that a thread set to a long interval picks up a shorter one without waiting out the old sleep, and that stop() ends the thread promptly.

@@ -4,8 +4,8 @@
 import com.calterix.android.locator.orientation.Orientation_ActScanResultProvider;
 
 /**
- * Polls the scan provider once per second and turns each new scan into a position for
- * Gps_PositionProvider.
+ * Polls the scan provider at a configurable interval (one second by default) and turns each
+ * new scan into a position for Gps_PositionProvider.
  */
 public class Gps_PositionCalcThread implements Runnable
 {
@@ -27,6 +27,34 @@
 
   private int applyScanResultCount=0;
   private boolean doRun=false;
+
+  /** Default time between two polls of the scan provider, in milliseconds. */
+  public static final long DEFAULT_POLL_INTERVAL_MS=1000;
+  /** Smallest accepted poll interval, in milliseconds; prevents a busy loop. */
+  public static final long MIN_POLL_INTERVAL_MS=100;
+  // Read by the worker thread without locking, hence volatile.
+  private volatile long pollIntervalMs=DEFAULT_POLL_INTERVAL_MS;
+
+  /**
+   * Sets the time the thread waits between two polls of the scan provider, in milliseconds.
+   * A running thread is woken so that the new interval applies at once; this causes one
+   * immediate extra poll.
+   * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+   */
+  public synchronized void setPollInterval(long intervalMs){
+	  if (intervalMs < MIN_POLL_INTERVAL_MS)
+	    throw new IllegalArgumentException("poll interval must be at least "+MIN_POLL_INTERVAL_MS+" ms");
+	  pollIntervalMs=intervalMs;
+	  if (threadGpsPos != null)
+	    threadGpsPos.interrupt();
+  }
+
+  /**
+   * @return the time between two polls of the scan provider, in milliseconds
+   */
+  public long getPollInterval(){
+	  return pollIntervalMs;
+  }
   /**
    * The counter also counts calls with a null scan.
    */
@@ -58,8 +86,11 @@
    * Stops the threadGpsPos by setting doRun=false
    */
   public synchronized void stop(){
-	  // The loop notices this at its next check, within about one second.
 	  doRun=false;
+	  // Wake the thread from its sleep so a long poll interval does not delay the stop;
+	  // the loop then sees doRun=false at its next check.
+	  if (threadGpsPos != null)
+	    threadGpsPos.interrupt();
   }
   
   public void run() {
@@ -79,7 +110,7 @@
 	      int scannerTactID = theGpsActScanResultProvider.getActTactID();
 	      // Unchanged tactID means there is no new fix.
 	      if (scannerTactID == lastScannerTactID){
-	        Thread.sleep(1000);
+	        Thread.sleep(pollIntervalMs);
 	        continue;
 	      }
 	      
@@ -91,7 +122,7 @@
 	      // getActTactID was read. After a source switch there is no scan, and the polled id is kept.
 	      lastScannerTactID=(scan != null) ? scan.tactId : scannerTactID;
 	    
-	    Thread.sleep(1000);
+	    Thread.sleep(pollIntervalMs);
     
 	   }catch(Exception err){
 		err.getMessage();
